Undoing or redoing a "remove all lanes" or "remove all bands" step does not produce a correct audit entry. An undo leaves no trace in the GLP log, and a redo is logged as if it were the original action. The audit trail must show undo and redo as such, with the same element, parent and coordinate details as the original entry, so the history can be traced.

The command exists only to write GLP log entries for clearing an area. `logClear(int action)` already handles three actions. It builds `actionString` from `ACTION_REDO` or `ACTION_UNDO` through `Messages.GlpLog1DElementCommand_redo` and `_undo`, and falls back to an empty string otherwise. It then puts that prefix in front of the "remove all lanes" or "remove all bands" text. Its Javadoc says the parameter is one of Execute, Redo or Undo. But the only caller of `logClear` is `execute()`, which passes `ACTION_EXECUTE`. `ACTION_UNDO` and `ACTION_REDO` are declared and never passed to `logClear`, so that branch of the switch can never run.

`canUndo()` returns true, which tells the command stack this command takes part in undo. `undo()` and `redo()` are not overridden, though. In the GEF `Command` base class, `undo()` is probably a no-op and `redo()` probably just calls `execute()`. That gives two wrong results. Undoing the step writes nothing, so the audit trail loses the fact that the lanes or bands came back. Redoing it logs `ACTION_EXECUTE`, so the entry has no redo prefix and looks the same as the first deletion.

Take a lane "L1" inside a region "R" (element type 11, action type 74). Undo today logs nothing. After the fix it calls `log.glpAction(17, Messages.ElementTypeGlp_lane, "(R)L1", undo + removeAllBands, ...)` with the same coordinate string as the original. Redo today produces the additional information `"" + removeAllBands`. After the fix it produces redo + removeAllBands. A region of interest (type 10, action 73) behaves the same way with the remove-all-lanes text.

The smallest fix is to override `undo()` and `redo()` so they call `logClear(ACTION_UNDO)` and `logClear(ACTION_REDO)`, next to `execute()`. I considered leaving `redo()` to the base class and only adding `undo()`. That would still log the wrong action for redo, because the base path goes through `execute()` with `ACTION_EXECUTE`. I also considered changing `logClear` itself, but it is already correct for all three constants and only lacks callers. `canUndo()` stays as it is, since it now matches real behaviour.

Nothing else in the file needs to change. The existing callers in the macro handlers create the command and call `execute()` directly, and that path still logs `ACTION_EXECUTE` exactly as before. `logClear` reads the edit part's model every time it runs, so an undo or redo logs the area name, parent name and coordinates as they are at that moment, which matches the original entry in the usual case. A test should run execute, undo and redo on one command for each of the two element types. It should check that undo and redo each produce exactly one `glpAction` call with the right prefix, and that the execute entry is unchanged.

@@ -41,6 +41,22 @@
 	@Override
 	public void execute() {
 		logClear(ACTION_EXECUTE);
+	}
+
+	/**
+	 * Loggt das Rückgängigmachen des Löschvorgangs
+	 */
+	@Override
+	public void undo() {
+		logClear(ACTION_UNDO);
+	}
+
+	/**
+	 * Loggt das Wiederherstellen des Löschvorgangs
+	 */
+	@Override
+	public void redo() {
+		logClear(ACTION_REDO);
 	}
 
 	@Override
